The activity, tab and domain configs are meant to come from the saved copy first and then from the server. Today a saved file that cannot be read or parsed ends the whole fetch: the server is never asked, so the damaged file is never replaced and every later start fails the same way. A device in that state stays on defaults or old values indefinitely. A broken saved copy should cost no more than the quick start it provides: the failure is still logged, and the fresh config is still requested, applied and saved as usual.

The three fetch methods share one shape. An Observable.create block runs a cache loader, the loader emits one value to the subscriber, and a flatMap turns that value into the server request. Whether the server is contacted therefore depends on the loader emitting something. When there is no usable cache it emits null for exactly that reason, and the request goes ahead.

The weak spot is the catch block in each loader. Any exception from reading, parsing or applying the saved copy goes to sub.onError. An error bypasses flatMap, so requestActivityConfig, requestTabConfig or requestDomainConfig is never called, and the final subscriber only prints the stack trace. The onCompleted call that follows changes nothing, because the stream has already terminated.

What makes this more than a lost refresh is that it sustains itself. The saved file is rewritten only when a server response arrives in onNext. If the file is what stops the request, nothing in the pipeline ever replaces it, so the next fetch reads the same bytes and fails at the same point. A truncated file is easy to imagine, since the text is written straight to its final name and the process can die halfway through.

Take an activity_config.json that holds only the text [{"type":"first_re. Under the present lines readText returns that string, it is not empty, and parseList probably throws on it. The catch calls sub.onError, the request is skipped, activityConfigs keeps whatever it had, which on a fresh start is null, and the file stays as it is. Should parseList return null instead of throwing, config.isEmpty() throws a NullPointerException inside the same try and the result is identical.

With the new lines the same text makes loadActivityConfigFromCache print the exception and return. The deferred block then calls requestActivityConfig as it would on any start. If the server answers with a list containing a first_recharge entry, onNext applies that list and the existing save step overwrites the damaged file, so the following start has a good cache again.

The smallest remedy would be to replace sub.onError(e) with sub.onNext(null) in each catch. I don't like it, because sub.onNext(config) sits inside the same try. If anything downstream threw out of that call, the catch would emit a second value and flatMap could issue a second request. The emission would have to move out of the try as well, and the loader would still be producing a value that nobody uses.

That last point decides the design. All three request methods take the cached config as a parameter and ignore it; the comments on two of them say so outright. The value travels through the stream only as a signal that the loader has finished. Once a cache failure is no longer a stream error, ordinary sequencing says this better: load the cache, then return the request. So the loaders become plain void methods that handle their own exceptions, and the request methods lose the unused parameter.

Observable.defer fits this directly. Its function runs on subscription, so with subscribeOn in place the file read still happens on an io thread and not on the thread that calls the fetch method. I would not call the loader before building the observable, since that would move disk access to the caller. An exception thrown while the request is being built still ends up in the subscriber's onError, as it does inside flatMap today.

One thread hop disappears. At present an observeOn sits between the loader and flatMap, so the request is subscribed from a second io worker. After the change the cache read and the request share the first worker, and the observeOn that stays in front of subscribe still moves delivery to an io scheduler. The order is unchanged: the cached value is applied before the request goes out, so a server result cannot be overwritten by the cached one within the same fetch.

The valid and empty cases come out as before. With a readable tab_config.json the loader sets tabConfig, posts a Token, and the request follows. When the parse gives null, nothing is applied, no Token is posted, and the request follows too. For activities an empty list still counts as no cache. The only input whose outcome differs is one where the loader hits an exception.

The domain loader has one more way to fail, because NetworkInitializer.initNetwork runs inside its try. If re-initialising the network on the saved domains throws, the current lines skip the server request at the moment a newer domain config is most needed. With the exception caught and logged in the loader, the request is still made. apiConfig has already been assigned by then, which is also the case today, and a non-null response replaces it.

The load method is the other user of the domain loader. It passes a subscriber built with Subscribers.create whose value handler is empty and whose error handler prints the stack trace. Since the loader now prints its own exceptions, load can call it directly with the same visible result: synchronous, on the caller's thread, and with failures logged. The Subscribers import then has no use left and goes with it, and the comment above the call has to stop describing a subscriber.

I keep catch (Exception e) in the loaders and don't widen it to Throwable. An Error raised there still goes to the stream in the fetch methods, as I would expect for something that isn't a bad file. I also don't delete the broken file: a successful fetch overwrites it, and if the fetch fails, trying it again on the next start costs one failed parse. No public signature changes, so code that reaches the manager through getInstance() and reads its getters needs no adjustment.

A test should pin down the recovery for each of the three configs: put unparsable text in the saved file, run the fetch against a fake service, and check that the service is called once, that the field holds the response and that the file now parses. A second case should use a good file and check that the cached value is applied before the response and that exactly one request is made. For load, a damaged domain_config.json should leave apiConfig untouched and let the method carry on to the app config.

@@ -53,7 +53,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.observers.Subscribers;
 
 public class AppConfigManager {
     /**
@@ -90,16 +89,13 @@
     public void fetchActivityConfig() {
 
         // Load the cached config first, then request the latest one from the server.
-        Observable.create((Observable.OnSubscribe<List<ActivityConfig>>) subscriber -> {
-            // Runs on an io thread because of subscribeOn below and emits either one value (the
-            // cached list or null) or an error; only a value reaches the flatMap, so an exception
-            // while reading or parsing the cache skips the server request and onError just logs
-            // it.
-            loadActivityConfigFromCache(subscriber);
-
+        Observable.defer(() -> {
+            // Runs on an io thread because of subscribeOn below. The cache reader logs its own
+            // exceptions, so a damaged file does not keep the server from being asked, and the
+            // response then replaces that file.
+            loadActivityConfigFromCache();
+            return requestActivityConfig();
         }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap(activityConfigs -> requestActivityConfig(activityConfigs))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<List<ActivityConfig>>() {
                     @Override
@@ -140,33 +136,29 @@
                 });
     }
     /**
-     * Called inside Observable.create; it always ends with onCompleted, even after onError.
-     */
-    private void loadActivityConfigFromCache(Subscriber<? super List<ActivityConfig>> sub) {
+     * Applies the saved list, if there is a usable one. An exception on the way is logged here and
+     * not passed on, because the caller goes on to the server in every case.
+     */
+    private void loadActivityConfigFromCache() {
         try {
             String f = FileUtil.readText(new File(BaseApplication.getAppContext().getFilesDir(), "activity_config.json"), FileUtil.defaultCharset);
-            // Nothing cached yet (the first start) reads as an empty list, so null is emitted once.
+            // Nothing cached yet (the first start) reads as an empty list.
             List<ActivityConfig> config = TextUtils.isEmpty(f) ? new ArrayList<>() : JsonUtil.parseList(f, ActivityConfig.class);
-            // An empty parsed list is treated like no cache: nothing is applied, no Token is
-            // posted, and null is emitted.
+            // An empty parsed list is treated like no cache: nothing is applied and no Token is
+            // posted.
             if (!config.isEmpty()) {
                 activityConfigs = config;
                 EventBus.getDefault().post(new Token());
-                sub.onNext(config);
-            } else {
-                sub.onNext(null);
             }
         } catch (Exception e) {
-            sub.onError(e);
-        }
-        sub.onCompleted();
-    }
-    /**
-     * The argument is ignored; the request always goes to the fixed built-in host rather than to
-     * hosts in apiConfig, passing the build environment name, so it can run before any domain
-     * config exists.
-     */
-    private static Observable<List<ActivityConfig>> requestActivityConfig(List<ActivityConfig> activityConfigs) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The request always goes to the fixed built-in host rather than to hosts in apiConfig,
+     * passing the build environment name, so it can run before any domain config exists.
+     */
+    private static Observable<List<ActivityConfig>> requestActivityConfig() {
         final String baseUrlBuiltin = "https://s3.ap-southeast-1.amazonaws.com";
         ConfigService service = ApiClient.create(baseUrlBuiltin, ConfigService.class);
         return service.getActivityConfig(BuildEnvironment.resolveName());
@@ -207,14 +199,12 @@
     public void fetchTabConfig() {
 
         // Load the cached config first, then request the latest one from the server.
-        Observable.create((Observable.OnSubscribe<TabConfig>) subscriber -> {
-            // Same one-value-or-error behaviour as the activity pipeline: a cache read or parse
-            // failure skips the server request.
-            loadTabConfigFromCache(subscriber);
-
+        Observable.defer(() -> {
+            // Same order as the activity pipeline: a cache read or parse failure is logged and the
+            // server request still follows.
+            loadTabConfigFromCache();
+            return requestTabConfig();
         }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap(c -> requestTabConfig(c))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<TabConfig>() {
                     @Override
@@ -250,29 +240,26 @@
                 });
     }
 
-    private void loadTabConfigFromCache(Subscriber<? super TabConfig> sub) {
+    /**
+     * Applies the saved tab config, if there is a usable one; exceptions are logged here.
+     */
+    private void loadTabConfigFromCache() {
         try {
-            // A null parse result means there is no usable cache and leads to a null emission
-            // rather than an error.
+            // A null parse result means there is no usable cache, so nothing is applied.
             TabConfig config = JsonUtil.parseObject(FileUtil.readText(new File(BaseApplication.getAppContext().getFilesDir(), "tab_config.json"), FileUtil.defaultCharset), TabConfig.class);
             if (config != null) {
                 tabConfig = config;
                 EventBus.getDefault().post(new Token());
-                sub.onNext(config);
-            } else {
-                sub.onNext(null);
             }
         } catch (Exception e) {
-            sub.onError(e);
-        }
-        sub.onCompleted();
-    }
-
-    /**
-     * The cached value passed in is ignored; each call builds a new TabConfigApi and returns its
-     * request.
-     */
-    private static Observable<TabConfig> requestTabConfig(TabConfig tabConfig) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each call builds a new TabConfigApi and returns its request.
+     */
+    private static Observable<TabConfig> requestTabConfig() {
         TabConfigApi tabConfigApi = new TabConfigApi();
         return tabConfigApi.fetchTabConfig();
     }
@@ -280,14 +267,12 @@
     public void fetchDomainConfig() {
 
         // Load the cached config first, then request the latest one from the server.
-        Observable.create((Observable.OnSubscribe<DomainConfig>) subscriber -> {
-            // Same cache-then-server pattern; a cache failure here also leaves apiConfig and the
-            // network setup as they were.
-            loadDomainConfigFromCache(subscriber);
-
+        Observable.defer(() -> {
+            // Same cache-then-server pattern; a file that cannot be read or parsed leaves
+            // apiConfig and the network setup as they were until the server answers.
+            loadDomainConfigFromCache();
+            return requestDomainConfig();
         }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap(p -> requestDomainConfig(p))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<DomainConfig>() {
                     @Override
@@ -323,7 +308,11 @@
                 });
     }
 
-    private void loadDomainConfigFromCache(Subscriber<? super DomainConfig> sub) {
+    /**
+     * Applies the saved domain config, if there is a usable one. Exceptions, including those from
+     * initialising the network on the saved domains, are logged here.
+     */
+    private void loadDomainConfigFromCache() {
         try {
             DomainConfig config = JsonUtil.parseObject(FileUtil.readText(new File(BaseApplication.getAppContext().getFilesDir(), "domain_config.json"), FileUtil.defaultCharset), DomainConfig.class);
             if (config != null) {
@@ -331,21 +320,17 @@
                 // Same apply step as the server path, without the file write, since the data came
                 // from that file.
                 NetworkInitializer.initNetwork(AppController.instance(), AppController.isMainProcess());
-                sub.onNext(config);
-            } else {
-                sub.onNext(null);
             }
         } catch (Exception e) {
-            sub.onError(e);
-        }
-        sub.onCompleted();
+            e.printStackTrace();
+        }
     }
 
     /**
      * Like the activity request, this uses the fixed built-in host, so fetching domains never
      * depends on a domain config.
      */
-    private static Observable<DomainConfig> requestDomainConfig(DomainConfig config) {
+    private static Observable<DomainConfig> requestDomainConfig() {
         final String baseUrlBuiltin = "https://s3.ap-southeast-1.amazonaws.com";
         ConfigService service = ApiClient.create(baseUrlBuiltin, ConfigService.class);
         return service.getDomainConfig(BuildEnvironment.resolveName());
@@ -383,11 +368,10 @@
      * (filesDir/app_config.json), if any.
      */
     public void load() {
-        // The existence check means a first start never reaches the cache reader. The subscriber
-        // does nothing with values and only logs errors, and the call runs synchronously on the
-        // caller's thread because no scheduler is involved.
+        // The existence check means a first start never reaches the cache reader. The reader logs
+        // its own exceptions, and the call runs synchronously on the caller's thread.
         if (new File(BaseApplication.getAppContext().getFilesDir(), "domain_config.json").exists()) {
-            loadDomainConfigFromCache(Subscribers.create(config -> { }, Throwable::printStackTrace));
+            loadDomainConfigFromCache();
         }
         try {
             File f = new File(BaseApplication.getAppContext().getFilesDir(), "app_config.json");
